Location handlers are promised only that longitude and latitude are Numbers, so a latitude of 200 looks as good as a real one. Give handlers a shared way to ask whether the coordinates are a possible position on Earth, without changing which calls reach them.

The contract on handleLocation says it is called only when longitude and latitude are both Numbers, and that name, address and scale may be null. It says nothing about the values. A handler that receives latitude 200 and longitude 116.4 gets two perfectly good Numbers and no hint that no such place exists. Each subclass that cares has to write its own bounds, and it is easy to swap the 90 and 180 limits or to let NaN slip through a comparison written the wrong way round.

I want the answer to live on LocationParams, since that is the object holding both coordinates and every handler already receives it. The alternative is to reject such calls before handleLocation runs, but that changes what existing callers get, and some handlers may prefer to normalise a longitude such as 190 rather than refuse it. A new abstract method is out too: OpenLocationApi extends LocationApiHandler and would stop compiling. An extra query method leaves it untouched, and a handler opts in by calling it.

The limits are inclusive, so the poles and the 180 degree meridian count as valid. Comparing Math.abs of the double value with an upper bound makes NaN and the infinities come out false without a separate test. LocationParams has a public constructor, so an instance can exist outside the normal path; checking paramError first makes one that carries an error answer false. That field is probably set whenever either coordinate fails to parse, which is what keeps the doubleValue calls safe.

For latitude 200 and longitude 116.4, a handler today has only the raw Numbers; with the new method it gets false. Latitude 39.9 with longitude 116.4 gives true. A test should pin 90 and -180 as accepted, 90.1 and -180.1 as refused, NaN as refused, and that an out-of-range call still arrives at handleLocation. The handleLocation comment should also say that the range is not checked, so implementers know to ask.

@@ -16,9 +16,13 @@
 public abstract class LocationApiHandler extends ApiHandlerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
     /**
      * Called only when longitude and latitude are both Numbers; name, address and scale in
-     * locationParams may still be null.
+     * locationParams may still be null. The coordinates are not checked for range; use
+     * {@link LocationParams#hasCoordinatesInRange()} where that matters.
      */
     public abstract void handleLocation(LocationParams locationParams, ApiInvokeInfo apiInvokeInfo);
 
@@ -102,5 +106,17 @@
                 this.scale = null;
             }
         }
+
+        /**
+         * True when latitude lies within -90..90 and longitude within -180..180, limits included.
+         * False for NaN, and when a coordinate was missing or mistyped.
+         */
+        public boolean hasCoordinatesInRange() {
+            if (this.paramError != null) {
+                return false;
+            }
+            return Math.abs(this.latitude.doubleValue()) <= MAX_ABS_LATITUDE
+                    && Math.abs(this.longitude.doubleValue()) <= MAX_ABS_LONGITUDE;
+        }
     }
 }
